Publisher start and close events are lost when they arrive before anyone has called setListener. Code that attaches late, or briefly detaches, never learns that the stream is running or has ended.

We want such events kept and passed to the next listener set, in the order they happened, during the setListener call. When a new stream starts, events still waiting from an earlier one should be forgotten. Setting or replacing the listener while events arrive on another thread must be safe. Nothing should change for code that sets its listener first and keeps it.

Today onStart and onClose each do the same small thing: if listener_ is not null they call it, and otherwise they return. The comment in onStart says it outright: with no listener the event is dropped. setListener only assigns the field, so nothing links a listener that arrives now to an event that arrived a moment ago. The cause of the loss is that the publisher keeps no record of an event nobody was there to hear.

This matters because there are only two events, and each one is a turning point rather than a sample in a stream of updates. A caller that misses onStart has no later event to make up for it, and one that misses onClose may wait for an end that has already passed. The listener field is also documented as being replaced with no locking, while onStart is reached from the native side, probably on a thread of its own. The null check and the call read the field separately, so a setListener(null) landing between them gives a NullPointerException.

The simplest idea is a started flag that setListener consults to call onStart on whoever arrives. I reject it because it would announce the start again to a replacement listener even though the previous one already received it, and it would say nothing about a stream that started and closed unheard. What I want is narrower: only events that reached nobody are held, and each is taken out of the queue as it is handed over. An ArrayDeque of a small private enum expresses that directly.

Take a start followed by a close with no listener, and then setListener(a). Under the present lines both callbacks find listener_ null, and a is called zero times. With the new behaviour the queue holds START then CLOSE, and a receives onStart and then onClose before setListener returns. A second setListener(b) right after that finds the queue empty, so b is told nothing, which is right because a has already had both events.

The second example is start, close, start, and then setListener(a). Replaying all three would make a live through a stream that is long over. So a START that arrives outside a replay clears whatever is queued before going any further. The queue then holds a single START, and a gets exactly one onStart, for the stream that is current. This also stops a publisher that is restarted many times with no listener from piling up old streams.

Normal delivery has to stay as it is. When a listener is set and no replay is running, listenerOrHold returns that listener and onStart or onClose calls it directly, on the same thread and at the same moment as now. I considered sending every event through one queue with a single draining thread, which reads more uniformly. However, a close fired from inside an onStart callback would then wait until that callback returned, and a listener that blocks for the close would hang. Queueing only when there is no listener, or while a replay is under way, avoids that for existing callers.

The replay itself is where ordering could break. Suppose setListener is passing on a held START while the native side reports a close from another thread. If that close went straight to the listener, onClose could arrive before onStart had even been called. The replaying_ flag makes such an event join the end of the queue, and the loop picks it up next. The flag is recomputed in the same synchronized block that checks whether the queue is empty, so no event can be queued after the loop has decided to finish and then be left behind.

Listener code must run outside the lock. Calling it while holding eventLock_ would be shorter, but a listener that calls Close and waits on a native thread which is itself trying to enter onClose would deadlock. So each pass takes one event and the current listener under the lock, releases it, and only then makes the call. The same reasoning applies to the direct path, where the listener is returned from the synchronized block and called afterwards.

A listener may call setListener from within a replayed callback. In that case replaying_ is already true, so the nested call stores the new listener and returns, and the running loop uses the new one for whatever remains. If the nested call passes null, the loop stops and the rest stays queued for a later listener. A listener that throws during a replay is the other awkward case: if the flag stayed true, every later event would be queued and never delivered directly. The flag is therefore reset before the throwable goes on to the caller of setListener.

One consequence should be stated plainly. Code that detaches its listener, closes the publisher and then sets another listener for the next stream will now see the earlier onClose first. That follows from keeping unheard events, and the alternative, hiding closes, would bring back half of the original problem. The documentation on the Listener interface should therefore describe holding, the thread a replay normally runs on, and the discarding at a new start, since implementers will look there.

Existing use fits this without adjustment. PublishThread creates its Publisher, sets itself as listener and then calls Start, so the queue is empty when setListener runs and nothing is replayed. The private methods onStart and onClose must keep their names and signatures, because the native side probably looks them up by name. I leave the two listener methods alone too, so every existing implementation still compiles.

A test should pin down the late listener receiving onStart then onClose once each, a second listener receiving nothing afterwards, and start, close, start giving a single onStart. It should also cover a listener that swaps itself during a replay, one that throws and is followed by a later event delivered normally, and a close arriving from a second thread while a replayed onStart is still running. The last needs a latch inside onStart so that the order is forced rather than left to luck. Because the two event methods are private, such a test has to reach them through the native library or by reflection.

@@ -1,4 +1,6 @@
 package com.braderix.libtincan;
+
+import java.util.ArrayDeque;
 
 /**
  * 类名：Publisher
@@ -9,6 +11,8 @@
      * 类唯一标识
      * */
     private static final String TAG = "Publisher";
+
+    private enum Event { START, CLOSE }
 
     static {
         // Loading here makes Publisher usable without touching Player or ServiceLooper first.
@@ -59,6 +63,9 @@
 
     /**
      * Interface definition for a callback to be invoked when a publish event occurs.
+     * An event that occurs while no listener is set is held for the next listener and
+     * normally delivered inside setListener, on the calling thread. The start of a new
+     * stream discards events still held from an earlier one.
      */
     public interface Listener {
         /**
@@ -78,18 +85,26 @@
      * 类成员函数：private void onStart()
      */
     private void onStart() {
-        // Reached from the native side; with no listener the event is dropped.
-        if (listener_ != null)
-            listener_.onStart(this);
+        // Reached from the native side; with no listener the event is held.
+        Listener target = listenerOrHold(Event.START);
+        if (target != null)
+            target.onStart(this);
     }
 
     /**
      * 类成员函数：public void setListener(Listener listener)
      * 参数：上传的数据的接收方
-     * 摘要：设置上传流的监听回调
+     * 摘要：设置上传流的监听回调，并补发无监听者期间保留的事件
      */
     public void setListener(Listener listener) {
-        listener_ = listener;
+        synchronized (eventLock_) {
+            listener_ = listener;
+            // A replay already under way goes on with the new listener.
+            if (replaying_)
+                return;
+            replaying_ = true;
+        }
+        replayHeldEvents();
     }
 
     /**
@@ -98,12 +113,59 @@
      */
     private void onClose() {
         // The publisher gets no audio or video callbacks, only start and close.
-        if (listener_ != null)
-            listener_.onClose(this);
+        Listener target = listenerOrHold(Event.CLOSE);
+        if (target != null)
+            target.onClose(this);
     }
 
     /**
-     * Replaced by setListener, with no locking.
+     * Returns the listener to notify now, or holds the event and returns null.
+     */
+    private Listener listenerOrHold(Event event) {
+        synchronized (eventLock_) {
+            // A new stream makes whatever is left from the last one stale.
+            if (event == Event.START && !replaying_)
+                heldEvents_.clear();
+            if (listener_ != null && !replaying_)
+                return listener_;
+            heldEvents_.add(event);
+            return null;
+        }
+    }
+
+    /**
+     * Delivers held events in order; events that arrive meanwhile queue behind them.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            Listener target;
+            Event event;
+            synchronized (eventLock_) {
+                replaying_ = listener_ != null && !heldEvents_.isEmpty();
+                if (!replaying_)
+                    return;
+                target = listener_;
+                event = heldEvents_.remove();
+            }
+            try {
+                if (event == Event.START)
+                    target.onStart(this);
+                else
+                    target.onClose(this);
+            } catch (Throwable e) {
+                synchronized (eventLock_) {
+                    replaying_ = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Event state, guarded by eventLock_, which is never held while a listener runs.
      */
     private Listener listener_ = null;
+    private boolean replaying_ = false;
+    private final ArrayDeque<Event> heldEvents_ = new ArrayDeque<Event>();
+    private final Object eventLock_ = new Object();
 }
